The popular jobs card hides two failures. If removing the "Show more" button throws, or the content container is not a RecyclerView, the card is left stale or empty without a trace. Both cases should leave a warning in logcat, with behaviour otherwise unchanged.

Two spots in this card fail silently. removeSeeMoreButton wraps its loop in runCatching and ignores the returned Result, so an exception from removeView disappears and the Button stays in rootContainer. In showPopularJobs, the cast of baseContentView.contentContainer to RecyclerView falls through to a bare return, so popularAdapter is never attached. The user then probably sees a card without jobs, and nothing distinguishes that from a response that had no data.

I want both failures to stay non-fatal, because a missing list or a leftover button is no reason to crash the screen. That rules out dropping runCatching or turning the safe cast into a hard one. Instead I chain onFailure onto the existing runCatching and pass the throwable to Log.w, which keeps the stack trace. For the container, I hold the value in a local, cast it, and log that value before returning. Android's Log is enough here and needs only an import. The tag is a private constant in the companion object, so nothing new is exposed, and SalaryLandingPageFragment, which constructs the card from a context, is unaffected.

Suppose contentContainer is a LinearLayout. Today the cast gives null and the method returns with no output. With the change it still returns at the same point, but logcat holds a warning ending in the LinearLayout's string form, which includes its class name. A null container would print as null. Suppose instead that removeView throws an IllegalStateException: today nothing is recorded, whereas afterwards there is one warning with that exception attached. The loop still ends at the first throw, so one call logs at most once.

The normal paths must stay quiet: a RecyclerView container, or a rootContainer with no Button, should log nothing. A test should pin down that a container of another type produces the warning without throwing, and that a RecyclerView still receives popularAdapter. Two comments describe the silent behaviour, so they have to mention the warning as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -141,8 +142,8 @@
 
 
     /**
-     * Removes every Button among rootContainer's direct children; runCatching swallows any
-     * exception thrown while removing.
+     * Removes every Button among rootContainer's direct children; an exception thrown while
+     * removing is logged as a warning and not rethrown.
      */
     internal fun removeSeeMoreButton() {
         runCatching {
@@ -151,6 +152,8 @@
                     rootContainer.removeView(view)
                 }
             }
+        }.onFailure { error ->
+            Log.w(TAG, "Failed to remove the \"Show more\" button", error)
         }
     }
 
@@ -211,9 +214,14 @@
                 }
         }
 
-        // If the content container is not a RecyclerView, the method returns here and
-        // popularAdapter is never attached.
-        val contentRecyclerView = baseContentView.contentContainer as? RecyclerView ?: return
+        // If the content container is not a RecyclerView, the method logs a warning and returns
+        // here, and popularAdapter is never attached.
+        val contentContainer = baseContentView.contentContainer
+        val contentRecyclerView = contentContainer as? RecyclerView
+        if (contentRecyclerView == null) {
+            Log.w(TAG, "Popular jobs not attached, container is not a RecyclerView: $contentContainer")
+            return
+        }
 
         // Iterates from the last index down to 0 so each removal leaves the remaining indices
         // valid.
@@ -238,5 +246,6 @@
     companion object {
         const val MIN_ITEMS_SIZE = 3
         const val MAX_ITEMS_SIZE = 8
+        private const val TAG = "SalaryPopularJobsCard"
     }
 }
